The four EditElement factories each spell out their own text-to-value converter. eFloat and eInteger carry the same lenient parsing twice: empty text becomes null, a NumberFormatException becomes null, and a comment explains it in slightly different words in each place. eText and ePhone repeat the pass-through converter. Adding another numeric row type today means copying that try/catch a third time, and a fix to one copy could easily miss the other. The lenient rule should live in one place that every numeric row shares. Every factory must still return exactly the values it returns today.

Each public factory builds the row by calling the private constructor with a tag, an input type and a Convert<String, T>. eText and ePhone pass `s -> s`. eFloat and eInteger each pass a block lambda with the same shape: a try, a ternary that returns null for empty text and otherwise calls the boxed type's valueOf, and a catch of NumberFormatException that also returns null. The only real differences between those two blocks are the valueOf call and the wording of the comment above it.

That duplication is not just cosmetic. The rule "empty or unparsable text becomes null instead of crashing the watcher" is part of this row's contract. afterTextChanged calls format.apply on every keystroke and passes the result straight to changeValue, so a converter that throws would take down the edit. Today two copies keep that contract. They agree now, but nothing ties them together, and a third numeric kind, say a Long or a Double row, would need a third copy.

I want the lenient rule in a single private static helper, numeric, that takes the tag, the input type and a strict parser. It builds the element with a converter that returns null for empty text, otherwise calls the parser, and turns NumberFormatException into null. eFloat then passes Float::valueOf and eInteger passes Integer::valueOf. The matching helper for the text kinds, plain, takes a tag and an input type and supplies the identity converter, so eText and ePhone each become one line naming only their input type.

I considered a lighter version where only the converter is shared, as a static function that wraps a parser and is still handed to the constructor inside each factory. That removes the try/catch but leaves every factory repeating `new EditElement<>(tag, …, …)`. The factory-level helpers fit better, because the factories' whole job is choosing an input type and a parser, and the helpers put exactly those two choices at each call site. A shared static identity constant for the text kinds would be even smaller. It would still leave two kinds of construction side by side, though, while plain and numeric read as a matched pair.

The numeric helper is generic in N, and it relies on Convert being a functional interface. It clearly is, since the file already passes lambdas for it. apply also throws no checked exception, because afterTextChanged calls it with no try around it. Float::valueOf and Integer::valueOf are overloaded, so the method references are inexact. N is therefore inferred from the assignment or return target, EditElement<Float> in eFloat and EditElement<Integer> in eInteger. With N fixed, the String overload is the only one that fits Convert<String, N>. The diamond inside numeric takes its type from the declared return type EditElement<N>, just as the existing factories infer theirs.

One small point of behaviour is ordering. Today the empty check sits inside the try. In the helper I check isEmpty first and only then enter the try. isEmpty cannot throw NumberFormatException, so the result for every input is the same. The new order just keeps the try around the one call that can throw.

Some examples. For eFloat with text "12.5", both the old and new converters give 12.5f. With "" the old ternary gives null, and the new early return gives null. With "." alone, Float.valueOf throws NumberFormatException in both versions, and both catch it and give null. For eInteger with "42", both give 42. With "99999999999", Integer.valueOf throws because the value is beyond int range, and both give null. For eText and ePhone any string comes back unchanged, as before.

eFloat keeps its extra step: after building the element it still installs the display function that drops a trailing .0, and that line is untouched. The comments move with the logic. The general note about empty and non-numeric text goes to the helper's javadoc. The remark about out-of-range integers stays next to eInteger, since it is specific to Integer.valueOf. The class header already says the factories set the input type and the parser. I am adding a sentence there that text rows keep the text as typed and numeric rows turn empty or unparsable text into null, so a reader of the header learns the rule without hunting for it.

Nothing outside the factories needs to change. The constructor signature, the format field, convert and the watcher it installs, requestFocus and clearFocus all stay as they are. Callers reach rows only through eText, ePhone, eFloat and eInteger, chained with setHint, setTitle, setMaxLength, setValue and similar. Those public signatures and return types are unchanged, so every existing form keeps compiling and keeps getting the same converter behaviour.

A numeric row type added later becomes one line: a public factory that calls numeric with its input type and a valueOf reference. It cannot forget the empty check or the catch. That is the main reason to do this now rather than when a third numeric row shows up.

The existing test already drives convert through a holder. A useful addition would bind an eFloat and an eInteger row and type into the EditText, then read the value after afterTextChanged fires. It should pin "" to null, "." to null, "12.5" to 12.5f, "42" to 42 and "99999999999" to null. One eText case returning its text unchanged would cover plain. Those cases describe the contract rather than the implementation, so they hold before and after this refactor and guard it against later edits.

The helpers stay private and static, so they add nothing to the public surface. If a caller ever needs its own lenient numeric row, widening numeric's visibility would be a separate decision.

@@ -1,5 +1,6 @@
 /*
- * A single-line text row whose factories set the input type and the parser from text to T. Each
+ * A single-line text row whose factories set the input type and the parser from text to T. Text
+ * rows keep the text as typed; numeric rows turn empty or unparsable text into null. Each
  * bind reconfigures the recycled EditText for this element, then installs a fresh TextWatcher that
  * parses every edit and passes it to changeValue. Typing therefore notifies listeners and
  * conditions without rebinding the row. The watcher is stored in the view's tag so the next bind
@@ -43,34 +44,41 @@
     }
 
     public static EditElement<String> eText(String tag) {
-        return new EditElement<>(tag, InputType.TYPE_CLASS_TEXT, s -> s);
+        return plain(tag, InputType.TYPE_CLASS_TEXT);
     }
 
     public static EditElement<String> ePhone(String tag) {
-        return new EditElement<>(tag, InputType.TYPE_CLASS_PHONE, s -> s);
+        return plain(tag, InputType.TYPE_CLASS_PHONE);
     }
 
     public static EditElement<Float> eFloat(String tag) {
-        EditElement<Float> element = new EditElement<>(tag, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, s -> {
-            try {
-                // Empty text, or text that is not a number such as "." alone, becomes null rather
-                // than an error.
-                return s.isEmpty() ? null : Float.valueOf(s);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        });
+        EditElement<Float> element = numeric(tag, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, Float::valueOf);
         // 不显示多余的 .0
         element.setDisplayValue(value -> value == value.longValue() ? String.valueOf(value.longValue()) : String.valueOf(value));
         return element;
     }
 
     public static EditElement<Integer> eInteger(String tag) {
-        return new EditElement<>(tag, InputType.TYPE_CLASS_NUMBER, s -> {
+        // Values beyond int range, such as 99999999999, make Integer.valueOf throw and so become null.
+        return numeric(tag, InputType.TYPE_CLASS_NUMBER, Integer::valueOf);
+    }
+
+    /**
+     * A row whose value is the text exactly as typed.
+     */
+    private static EditElement<String> plain(String tag, int inputType) {
+        return new EditElement<>(tag, inputType, s -> s);
+    }
+
+    /**
+     * A numeric row. Empty text, or text that the parser rejects with NumberFormatException such as
+     * "." alone, becomes null rather than an error.
+     */
+    private static <N> EditElement<N> numeric(String tag, int inputType, Convert<String, N> parse) {
+        return new EditElement<>(tag, inputType, s -> {
+            if (s.isEmpty()) return null;
             try {
-                // Values beyond int range, such as 99999999999, throw and so become null, as does
-                // empty text.
-                return s.isEmpty() ? null : Integer.valueOf(s);
+                return parse.apply(s);
             } catch (NumberFormatException e) {
                 return null;
             }
